The line filter on the line selection screen does not behave as users expect for some inputs. Typing a percent sign or an underscore shows every line instead of only the lines whose names contain that character. When the typed text matches nothing, the screen can show a blank list instead of the "no results" text. The only exception is a null result from the database lookup. The filter should match the typed text literally. Any filter that finds no line should show the empty-result message, both while typing and after the list reloads from the server.

The filter text reaches the database as a LIKE pattern in two places. One is the text watcher's afterTextChanged. The other is getTeamList, which rebuilds the list after the service response and again after the background insert. Both build the argument as "%" + temp + "%" and pass it with the selection "IRT_SHT LIKE ?". The typed text goes into the pattern unchanged, so SQLite reads any '%' or '_' in it as a wildcard. A user looking for a line name that contains an underscore types "_". The pattern becomes "%_%", which matches every name with at least one character, so the whole table comes back. Typing "%" gives "%%%", which matches every row.

The no-match handling has its own gap. The watcher treats only a null result from querySomeData as "nothing found". getTeamList does the same: hidden is true only when temp is non-empty and allBean is null. The DAO probably returns an empty list for some empty queries, and getTeamList already guards with allBean.size() > 0, which suggests it does. In that case the watcher adds nothing, leaves the list view visible and keeps queryempty hidden, so the user sees an empty list with no explanation. Also, the watcher's null branch clears routeBeans but never calls notifyDataSetChanged. The adapter's backing list then changes without the ListView being told.

For the wildcards I escape the typed text before it goes into the pattern, and I add an ESCAPE clause to the selection. Backslash is the escape character. The backslash itself is doubled first, then '%' and '_' get a backslash in front, and the result is wrapped in the surrounding '%'. One static helper builds this argument and one constant holds the selection, and both call sites use them. That keeps the watcher and getTeamList from drifting apart the way their null handling already has. Another option is to drop LIKE and filter queryAllData in Java with contains. That would change how the DAO is used, and the file's existing pattern is a selection string. Escaping keeps the query where it is. The selection string probably goes straight to SQLite's query call, since the current LIKE ? already works that way. This still needs checking in the DAO, but ESCAPE '\' is ordinary SQLite syntax.

For empty results, the watcher's condition becomes non-null and non-empty. The else branch now calls notifyDataSetChanged before hiding the list, so the adapter always matches routeBeans. In getTeamList, hidden becomes true when the filter is non-empty and allBean is null or empty. The "全部" row is still added only for an empty filter. The empty-filter path is untouched, so with no text the list is always shown with the placeholder first.

Some examples. Typing "5" gives "%5%" both now and afterwards, because digits need no escaping, so ordinary searches keep the same results. Typing "_" gives "%_%" today and returns all rows. Afterwards it gives "%\_%" with ESCAPE '\', which returns only names containing an underscore. If none exist and the DAO returns an empty list, queryempty is shown. Typing "a\b" becomes "%a\\b%", which matches the literal text a\b.

The comments have to follow the code. The watcher comment that says a null result is the no-match case should say null or empty. The getTeamList example about typed "A" with a null result should mention the empty case too. The trimming comment's "%5%" example is still accurate, and I extend it to say that wildcard characters match themselves.

A test should pin down several cases with a small table that includes one name with an underscore and one without. "_" and "%" each return only the rows that contain that character. A filter matching nothing hides the list and shows queryempty, whether the DAO returns null or an empty list. An empty or whitespace-only filter still shows "全部" followed by every stored line. The helper itself can be checked on its own: "5" gives "%5%", "_" gives "%\_%", and "\" gives "%\\%".

Callers are unaffected. AtdQueryActivity and ExceptionQueryActivity start this screen and read irt_NO and irt_SHT from the result. Those extras, the "-1" placeholder and the service call stay as they are.

@@ -72,6 +72,12 @@
 
     private BaseLineInfoDao baseLineInfoDao;//线路信息数据库
 
+    /**
+     * Selection used for the typed name filter; its argument comes from likeArg, which escapes
+     * '%', '_' and '\' with '\' so the typed text is matched literally.
+     */
+    private static final String NAME_FILTER = "IRT_SHT LIKE ? ESCAPE '\\'";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,20 +107,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reads the trimmed field text, so whitespace-only input counts as empty and
-                // brings back the full list; "  5 " becomes "5" and is matched as "%5%".
+                // brings back the full list; "  5 " becomes "5" and is matched as "%5%". '%', '_'
+                // and '\' typed by the user match themselves, not as wildcards.
                 temp = lineNameEt.getText().toString().trim();
                 if (temp.length() > 0) {
                     List<RouteBean> blurBean = null;
                     routeBeans.clear();
-                    blurBean = baseLineInfoDao.querySomeData("IRT_SHT LIKE ?", new String[]{"%" + temp + "%"});
-                    // A null result is the no-match case: the list is hidden and the queryempty
-                    // text shown instead.
-                    if (blurBean != null) {
+                    blurBean = baseLineInfoDao.querySomeData(NAME_FILTER, new String[]{likeArg(temp)});
+                    // A null or empty result is the no-match case: the list is hidden and the
+                    // queryempty text shown instead.
+                    if (blurBean != null && blurBean.size() > 0) {
                         routeBeans.addAll(blurBean);
                         mAdapter.notifyDataSetChanged();
                         lineLv.setVisibility(View.VISIBLE);
                         queryempty.setVisibility(View.GONE);
                     } else {
+                        // The list was cleared above, so the adapter is told even while hidden.
+                        mAdapter.notifyDataSetChanged();
                         lineLv.setVisibility(View.GONE);
                         queryempty.setVisibility(View.VISIBLE);
                     }
@@ -149,7 +158,7 @@
         List<RouteBean> allBean = null;
         String temp = lineNameEt.getText().toString().trim();
         if (temp.length() > 0) {
-            allBean = baseLineInfoDao.querySomeData("IRT_SHT LIKE ?", new String[]{"%" + temp + "%"});
+            allBean = baseLineInfoDao.querySomeData(NAME_FILTER, new String[]{likeArg(temp)});
         } else {
             allBean = baseLineInfoDao.queryAllData();
         }
@@ -165,14 +174,23 @@
             routeBeans.addAll(allBean);
         }
         mAdapter.notifyDataSetChanged();
-        // Example: typed "A" with a null query result hides the list; with an empty filter the
-        // "全部" row is always present, so the list stays visible.
-        boolean hidden = temp.length() > 0 && allBean == null;
+        // Example: typed "A" with a null or empty query result hides the list; with an empty
+        // filter the "全部" row is always present, so the list stays visible.
+        boolean hidden = temp.length() > 0 && (allBean == null || allBean.size() == 0);
         lineLv.setVisibility(hidden ? View.GONE : View.VISIBLE);
         queryempty.setVisibility(hidden ? View.VISIBLE : View.GONE);
         // After 100 ms the handler calls onRefreshComplete, ending the pull-to-refresh indicator
         // after the data is set.
         handler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    /**
+     * Builds the NAME_FILTER argument for a typed filter: '\' is doubled, then '%' and '_' get a
+     * leading '\', so "_" becomes "%\_%" and matches only names containing an underscore.
+     */
+    private static String likeArg(String typed) {
+        String escaped = typed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
